Leaves placed from this item can never decay. However a stack is used, the placement metadata always has the value-4 bit forced on. That suits decorative building, but it rules out mods and setups that want placed leaves to behave like natural foliage, for example saplings grown by hand or leaf blocks handed out by world-generation helpers that should still rot once their logs are cut.

I'd like a way to build this item so that placed leaves stay subject to decay. The current persistent behaviour must remain the default, so existing registrations behave exactly as they do today.

Today `getMetadata(int metadata)` returns `metadata | 4` with no condition. Whatever variant the stack carries, the block it places always has that bit set. For a leaves item block that bit is almost certainly the "placed by hand, do not decay" marker. So the item can only ever produce persistent leaves. The constructor takes only the `LeavesBlock` and stores it in `leaves`, so a caller has nowhere to say otherwise. The missing piece is a per-item choice, fixed when the item is built, that controls whether this bit is forced on or cleared.

I want to keep the existing one-argument constructor and keep its behaviour. Every current registration of this item passes just the block, and those places must keep producing persistent leaves. The cleanest way is a second constructor that takes the block plus a boolean. The one-argument constructor delegates to it with `false`. A new `private final boolean decayable` field records the choice. Making it final matches how `leaves` is held, and a final field means the behaviour cannot change under an already registered item.

I considered a setter in the style of `setMaxDamage` and `setHasSubtypes`, which the constructor already calls on itself. But those are framework-level properties of the item. Whether placed leaves decay is specific to this class, and a mutable flag would invite toggling it after registration, when some blocks may already have been placed one way. A constructor argument states the intent at the point where the item is created.

In `getMetadata` the decayable case should not just skip the OR. It should actively clear the bit with `metadata & ~NO_DECAY_BIT`. If a stack's damage value happens to carry that bit already, for instance a stack picked from a placed persistent block whose damage was not masked, then "not forcing it" would still place a persistent block. That would quietly defeat the option. Clearing it guarantees the decayable item always places decayable leaves, whatever the stack holds. The non-decayable branch keeps the exact expression it has now, `metadata | NO_DECAY_BIT`, so the default result is bit-for-bit unchanged.

Here are two values to check. With the default item, metadata 1 gives 1 | 4 = 5, and metadata 5 also gives 5, the same as today. With a decayable item, metadata 1 gives 1 & ~4 = 1, and metadata 5 gives 5 & ~4 = 1. Metadata 2 gives 6 on the default item and 2 on the decayable one. Only bit 4 is touched. Any other bits pass through untouched in both modes, including a higher bit that the block probably uses for its own decay bookkeeping.

I'm naming the literal 4 as a private static final `NO_DECAY_BIT`. It now appears in two branches, and a name documents what the bit means better than a bare number repeated twice. It is a compile-time constant, so it needs no static initialisation and sits next to the existing `LABEL` declaration without interfering with the static block that assigns `LABEL`. I leave that block untouched.

Callers may need to know which mode an item was built in, for example a tooltip, or code deciding whether to register a separate decayable variant. So I'm adding a small `isDecayable()` accessor. Nothing else has to read the flag. `getIconFromDamage` and `getItemName` depend on the variant, not on persistence, so icons and names stay the same in both modes. `getPlacementMetadata` passes the raw stack damage to `leaves.getRenderTypeFor`, which is also about the variant, so I leave it alone.

One edge case is the interaction with `getItemName`. It clamps the raw damage to the range of `getVariantNames()` and falls back to index 0. That logic reads the stack, not the placement metadata, so the new flag cannot push a name lookup out of range. Another is a negative metadata value. `& ~4` and `| 4` are both well defined on negative ints and touch only that bit, so the decayable path behaves no worse than the existing one for odd inputs.

A test should pin down several things. The one-argument constructor reports `isDecayable()` as false and maps metadata 0..3 to 4..7 exactly as today. The two-argument constructor with `true` maps 0..3 to themselves and maps 4..7 back to 0..3. Both modes preserve bits other than 4, for example 8 | 1 giving 13 by default and 9 when decayable. Name and icon lookups for the same stack give identical results in both modes. That last check confirms the option only affects what gets placed, not how the item presents itself.

This is a purely additive option. No existing signature changes, the default result of `getMetadata` stays the same, and no stored data format shifts. Blocks already in saved worlds keep whatever bit they were placed with. Only items constructed with the new flag place leaves that stay subject to decay.

@@ -2,7 +2,11 @@
 
 public class LeavesItemBlock extends BlockItem {
     private final LeavesBlock leaves;
+    private final boolean decayable;
     private static final String LABEL;
+
+    /** Metadata bit that marks placed leaves as exempt from decay. */
+    private static final int NO_DECAY_BIT = 4;
 
     // Decodes the obfuscated string constant.
     static {
@@ -62,14 +66,36 @@
     }
 
     public LeavesItemBlock(LeavesBlock block) {
+        this(block, false);
+    }
+
+    /**
+     * Creates an item block for the given leaves.
+     *
+     * @param block the leaves block this item places
+     * @param decayable whether leaves placed from this item should decay
+     *                  like naturally generated leaves instead of persisting
+     */
+    public LeavesItemBlock(LeavesBlock block, boolean decayable) {
         super(block);
         this.leaves = block;
+        this.decayable = decayable;
         this.setMaxDamage(0);
         this.setHasSubtypes(true);
     }
     
     public int getMetadata(int metadata) {
-        return metadata | 4;
+        if (decayable) {
+            return metadata & ~NO_DECAY_BIT;
+        }
+        return metadata | NO_DECAY_BIT;
+    }
+
+    /**
+     * Returns whether leaves placed from this item are left subject to decay.
+     */
+    public boolean isDecayable() {
+        return decayable;
     }
     
     public IIcon getIconFromDamage(int metadata) {
